The profile carries seven flags that each decide whether one entry mark is shown, but nothing can say how many marks a user has without repeating the "only exactly \"1\" counts" rule seven times. A single count on the profile is wanted, e.g. for a summary badge.

Today the seven flags jzdz, ywtz, bzkb, czxc, mzsp, jysc and bbqd are plain strings with getters. The comment above them states the rule: only the exact string "1" shows a mark, and null, "0", "" or anything else hides it. CloudOaFragment applies that rule one flag at a time through setMark. The profile itself cannot answer a simple question like "does this user have any marks, and how many?" Any caller wanting that total would have to list all seven getters and repeat the "1".equals check. That is easy to get subtly wrong, for example by trimming or by treating null as "0".

I want the rule to live next to the fields it describes, so I add a countMarks method. It puts the seven flags in an array and counts those for which "1".equals holds. Because the comparison is on the literal, null flags simply do not count, and no null guard is needed. I name it countMarks rather than getMarkCount on purpose. A getter-style name could be picked up by a bean-based JSON or ORM layer as a new property. That would probably change what gets written or expected for stored profiles. The fields themselves, the existing getters and the setters all stay as they are, so serialized and stored data keep their shape.

The comment above jzdz now also says that countMarks applies the same rule. That way anyone changing the mark semantics in one place sees the other. I do not change CloudOaFragment's per-flag logic or the userid matching. Those are separate concerns.

Examples: with all seven flags set to "1", countMarks returns 7. With jzdz "1", ywtz " 1" (leading space), czxc "0", and the rest null, it returns 1, because " 1" is not exactly "1". This matches the fragment hiding that mark. Today neither answer is available from the profile at all. A test should pin down that null, "", "0" and padded values are not counted, and that each of the seven flags contributes exactly once.

@@ -26,7 +26,7 @@
 	/**
 	 * From here on, jzdz, ywtz, bzkb, czxc, mzsp, jysc and bbqd each drive one mark in
 	 * CloudOaFragment: only the exact string "1" shows it, while null, "0", "" or any other value
-	 * hides it.
+	 * hides it. countMarks applies the same rule to report how many of these marks are shown.
 	 */
 	private String jzdz;
 	private String ywtz;
@@ -205,4 +205,22 @@
 	{
 		this.bbqd = bbqd;
 	}
+
+	/**
+	 * Counts how many of the seven mark flags are set, using the same rule as CloudOaFragment:
+	 * only the exact string "1" counts.
+	 */
+	public int countMarks()
+	{
+		String[] marks = { jzdz, ywtz, bzkb, czxc, mzsp, jysc, bbqd };
+		int count = 0;
+		for (String mark : marks)
+		{
+			if ("1".equals(mark))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
